Some receipt printers have no Polish character set at all. With every code page the printer settings offer today, such a printer gets bytes above 0x7F for letters like "Ł" or "ś" and prints graphics characters or garbage in their place, so names, addresses and product descriptions become hard to read. There should be a plain ASCII code page in the printer settings. With it, each accented letter prints as its unaccented letter ("Łódź" as "Lodz") and anything with no plain form prints as "?", one byte per character. The existing code pages must behave exactly as they do now.

The conversion to bytes offers four printer code pages today. Three of them map straight to a Java charset: ISO-8859-2, Cp852 and Cp1250. Mazovia is assembled by hand from the `PolishLetters`/`MazoviaCodes` table, with Cp437 for everything else. Every one of these puts the Polish letters above 0x7F. Any unrecognised number falls to the `default` branch and is encoded as Cp1250. On a printer whose firmware only knows 7-bit ASCII, none of them gives a readable "Łódź". Under Cp1250 it becomes 0xA3 0xF3 0x64 0x9F, and the printer renders whatever its own table holds at those positions.

What such a printer really needs is transliteration rather than a different charset. There is no standard Java charset that turns "ł" into "l". US-ASCII would replace every Polish letter with "?", which is worse than useless for Polish text. So this has to be built by hand, the same way Mazovia already is.

I want the new code page to follow the Mazovia structure as closely as possible. It writes one byte per character so the output stays aligned with the input by index, and it uses '?' for anything that cannot be represented. Callers that build fixed-width columns or length-prefixed fiscal frames can then rely on byte count equalling character count, just as they can with Mazovia.

The Polish letters get an explicit table. I place a second string, `AsciiLetters`, beside `PolishLetters`, holding the base letter at the same index. The comment that currently ties `PolishLetters` to `MazoviaCodes` has to say that all three must share order and length.

I could lean entirely on `java.text.Normalizer` instead. NFD splits "ą" into "a" plus a combining ogonek, so taking the first character would work for most of the Polish set. It fails for "Ł" and "ł", which have no canonical decomposition and stay as they are. The table is needed anyway, and keeping all eighteen letters in it makes the Polish case explicit and independent of the normaliser.

For characters outside the table, plain ASCII below 0x80 passes through unchanged. Anything else goes through NFD, and I keep the first character only if it is below 0x80. That turns "é", "ü" or "č" in foreign customer names into "e", "u", "c" at little cost. A character that does not decompose to an ASCII base, such as "€" or a lone surrogate, gets '?'. NFD of a single char is never empty, so `charAt(0)` is safe. A supplementary character is two chars, so it yields two '?' bytes. That matches the per-char treatment in the Mazovia branch.

The new constant `CodePageAscii` takes the next free number, 5. The existing values 1 to 4 are what the printer settings store, so they must not move, and nothing else in the switch changes. The new case returns before the Mazovia case. Latin2, Cp852 and the Windows-1250 `default` are untouched, so the fiscal printer protocols and the ordinary printer connection get identical bytes for the code pages they use today. Today a stored 5 would silently fall to Cp1250. After this it selects ASCII, but nothing can have stored 5 before this exists. The settings screen that offers the code page list probably needs an entry for the new value. That lives elsewhere and still has to be checked, because `PrinterConfiguration` just reads the stored integer with Windows-1250 as the default.

Two examples show the difference. With code page 5, "Łódź" currently gives 0xA3 0xF3 0x64 0x9F through the Cp1250 default. After the change it gives 0x4C 0x6F 0x64 0x7A, that is "Lodz". "Café 5€" currently gives Cp1250 bytes, with 0xE9 for "é" and 0x80 for "€". After the change it gives 0x43 0x61 0x66 0x65 0x20 0x35 0x3F, that is "Cafe 5?".

The documentation needs to keep up in a few spots. The method comment on `convertToCodePage` should mention the new code page. The constant gets its own comment with the "Łódź" example. The header comment of the class describes how Mazovia is built, and it should say that plain ASCII is built the same way. The new helper is private, so no public name other than the constant is added. It needs an import of `java.text.Normalizer`, which is in the standard library and available on Android.

A test should pin down four things. First, all eighteen Polish letters in both cases map to their base letters. Second, ASCII input comes back byte for byte. Third, "é" becomes "e" and "€" becomes "?". Fourth, the result length always equals the input length. A regression check should also confirm that code pages 1 to 4 and an unknown number still produce the bytes they produce now.

@@ -1,11 +1,13 @@
 /*
  * Formatting helpers for printed output: a date as text, trimming of trailing decimal zeros, and
  * encoding of text into the byte set of the printer's configured code page. Mazovia is built by
- * hand, using a table for the Polish letters and code page 437 for every other character.
+ * hand, using a table for the Polish letters and code page 437 for every other character. Plain
+ * ASCII is built the same way, replacing each accented letter by its base letter.
  */
 package pl.zallatia.android.wapromobile.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,12 +24,18 @@
 	public static final int CodePageLatin2 = 2;
 	public static final int CodePageWindows1250 = 3;
 	public static final int CodePageIbm852 = 4;
+	/**
+	 * Plain 7-bit ASCII for printers without Polish letters: each accented letter prints as its
+	 * base letter, so "Łódź" prints as "Lodz".
+	 */
+	public static final int CodePageAscii = 5;
 
 	/**
-	 * Each letter's index selects its byte in MazoviaCodes, so the two must keep the same order
-	 * and length.
+	 * Each letter's index selects its byte in MazoviaCodes and its base letter in AsciiLetters, so
+	 * the three must keep the same order and length.
 	 */
 	private static final String PolishLetters = "ĄĆĘŁŃÓŚŹŻąćęłńóśźż";
+	private static final String AsciiLetters = "ACELNOSZZacelnoszz";
 	private static final int[] MazoviaCodes = {0x8F, 0x95, 0x90, 0x9C, 0xA5, 0xA3, 0x98, 0xA0, 0xA1, 0x86, 0x8D, 0x91, 0x92, 0xA4, 0xA2, 0x9E, 0xA6, 0xA7};
 
 	/**
@@ -64,12 +72,15 @@
 
 	/**
 	 * The text in the printer's code page (see the constants); Mazovia, which Java lacks, is built
-	 * on code page 437 with the Polish letters at their Mazovia places.
+	 * on code page 437 with the Polish letters at their Mazovia places. Plain ASCII gives one byte
+	 * per character as well, with accented letters reduced to their base letters.
 	 */
 	public static byte[] convertToCodePage(String text, int codePage) throws UnsupportedEncodingException
 	{
 		switch (codePage)
 		{
+			case CodePageAscii:
+				return convertToAscii(text);
 			case CodePageMazovia:
 				// One byte per character: result stays aligned with text by index.
 				byte[] result = new byte[text.length()];
@@ -98,4 +109,30 @@
 				return text.getBytes("Cp1250");
 		}
 	}
+
+	/**
+	 * One byte per character, each below 0x80: the Polish letters by AsciiLetters, other accented
+	 * letters by the letter left after their accents are split off, anything else as '?'.
+	 */
+	private static byte[] convertToAscii(String text)
+	{
+		byte[] result = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int index = PolishLetters.indexOf(c);
+			if (index >= 0)
+				result[i] = (byte) AsciiLetters.charAt(index);
+			else if (c < 0x80)
+				result[i] = (byte) c;
+			else
+			{
+				// NFD puts the base letter first ("é" becomes "e" plus a combining accent); a
+				// first character still outside ASCII means the character has no plain form.
+				char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+				result[i] = base < 0x80 ? (byte) base : (byte) '?';
+			}
+		}
+		return result;
+	}
 }
